Decoding into an existing collection does not work with this serializer. For every kind, turning a finished collection back into a builder just throws a NullPointerException, so updating or merging a value that already holds a list or set fails. The serializer should accept any existing collection, copy it into a builder of the kind's own type, and leave the original untouched.

Today `unwrap` is the one method in the class that does nothing useful. It switches on `kind` like the others, but each of the three branches is `throw null`, so any call ends in a NullPointerException. The rest of the class already describes a full builder cycle: `create` makes an empty ArrayList, HashSet or LinkedHashSet, `insert` fills it, `size` counts it, and `finish` hands it back. The missing step is the reverse, going from a decoded value back to a builder. The base class probably calls it when decoding on top of a value that already exists, and there it fails every time. Every known caller except the stub wrapper builds kind 0 lists of element serializers, so lists are the main case. The stub wrapper also passes `kind` through, so the set kinds need to work too.

I want `unwrap` to copy the incoming collection into a new collection of the same type that `create` would make for this kind. I considered returning the argument itself when it is already the right type, because that avoids one copy. I decided against it. The value being merged into belongs to the caller, and `insert` would then change it in place. The value also does not have to be a java.util.ArrayList or HashSet. It can be any other Collection, which `size`, `insert` and `finish` would reject with a ClassCastException. A copy removes both problems. It also makes the builder contract in the header hold: whatever `unwrap` returns is exactly the type the later casts expect. The copy constructors take a Collection, so I need to import it next to the existing java.util imports.

For the edge cases, I handle null the same way the rest of the file does. After casting, `getClass()` throws a NullPointerException before any collection is built. An argument that is not a Collection fails the cast with a ClassCastException. For kind 0 the copy keeps the source order and size. If decoding then continues with indices starting at that size, which the base class probably does, `list.add(n, o2)` appends. The set kinds keep their existing behaviour: duplicates that arrive later are dropped. The HashSet copy does not keep the source order, while the LinkedHashSet copy keeps its iteration order. I also add a sentence to the header comment so it mentions the new entry point.

Here are two examples. With kind 0 and a LinkedList holding "a" and "b", the current code throws a NullPointerException. The new code returns an ArrayList ["a", "b"] whose `size` is 2. A following `insert(2, o, "c")` then gives ["a", "b", "c"], and the LinkedList is still ["a", "b"]. With kind 1 and a HashSet {"x"}, the result is a different HashSet {"x"}. Inserting "x" again leaves its size at 1.

A test should check four things for each kind. The returned object has the kind's builder type and is a different instance from the argument. Its elements match the source, and the source is unchanged after later inserts. Passing null raises a NullPointerException, and passing a non-collection raises a ClassCastException.

@@ -4,12 +4,15 @@
  * through these methods in order: create makes an empty builder, insert adds each decoded element,
  * size reports the count, and finish returns the same object as the result. The kind is fixed at
  * construction and every method switches on it. A builder passed in must therefore be the type
- * that create made for that kind, or the cast throws ClassCastException.
+ * that create made for that kind, or the cast throws ClassCastException. To decode on top of an
+ * existing value, unwrap copies any collection into a new builder of that same type and leaves the
+ * given collection unchanged.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -77,13 +80,19 @@
 
     @Override
     public final Object unwrap(final Object o) {
+        // Copies an existing collection into a fresh builder of this kind's type, so decoding can
+        // continue from a value that is already there. The source is never reused, so it is left
+        // unchanged and need not be the type create makes. A null throws NullPointerException from
+        // getClass and a value that is not a collection throws ClassCastException.
+        final Collection collection = (Collection) o;
+        collection.getClass();
         switch (this.kind) {
             case 0:
-                throw null;
+                return new ArrayList(collection);
             case 1:
-                throw null;
+                return new HashSet(collection);
             default:
-                throw null;
+                return new LinkedHashSet(collection);
         }
     }
 
